The manage-devices list for geofencing gives almost nothing to work with when it misbehaves. A failing toggle stream logs "Error while subscribing" without saying which device is affected, and nothing shows whether toggles were subscribed or delivered at all. A pending removal that is overwritten by a second one, a header row that has no text to show and a remove tap that finds no device all pass in silence. Please make each of these cases recognisable in the log, without writing user-chosen titles or header texts there. What the list does and shows must stay the same.

The only log output in these places is the one in the error handler of `subscribeDeviceItems`. It prints "Error while subscribing" with the throwable, and the wording is misleading. The handler receives an error from the throttled `toggleSubject`, which can arrive long after subscribing has succeeded. It also carries nothing that identifies the device, so with several devices in the list every failure reads the same.

The other weak spots produce no output at all. The comment above the pending fields says that there is one slot each and that a second removal before a flush overwrites the first, yet the fields are plain variables that accept the overwrite silently. A header row without a text keeps whatever title it already had. The item provider behind the remove button returns null when the row's item is not a device. From outside, these cases look like a lost row, a wrong headline and a dead button.

For the stream error I want a message that names the failing device. The title would be the obvious choice, but users probably choose it themselves, so it does not belong in a log. A list position is enough to match a message to a row. I take the position from `items.withIndex()` and capture it in the handlers, and the wording says "subscribed at position", because a later insertion or removal can shift the row.

Looking up the current position with `indexOf` when the error arrives would be more precise, but it is the wrong trade. The throttling runs on `Schedulers.computation()`, so the handlers are probably called away from the main thread, while `items` is a plain `ArrayList` that the fragment probably changes on the main thread. A log statement should not introduce a racy read of that list. The captured `index` is an immutable value for each iteration and is safe to use from any thread.

An error message alone does not help when a switch simply has no effect. I therefore also log each value just before it goes to `onToggleFromUser`, and one summary at the end of `subscribeDeviceItems`. The delivery message sits behind the throttling, so it appears at most about once per second for each subscription. Both use debug level, since they describe normal operation. The call to `onToggleFromUser` stays the last expression in its lambda and gets the same argument.

Take a list with a header at position 0, a device without a subscription at position 1 and a device with a live subscription at position 2. Today the call subscribes the first device, skips the second and says nothing. With the new lines it does the same and then logs "Toggle subscriptions: 1 started, 1 already active, 3 items in the list". If the stream at position 1 later fails, today's text is "Error while subscribing". The new text is "Toggle stream failed for the device subscribed at position 1", with the same throwable and still at error level.

For the pending slots, the check belongs in the property setters. The fragment fills these fields, so checking there would mean repeating the condition at each assignment, whereas the setter sees all of them. The properties keep their names, types and initial values, and the setter always stores the value, so callers read and write them as before. The initialiser does not run the setter, so creating the adapter logs nothing.

The condition needs some care. Going from null to a value is a normal removal, and going from a value to null is probably how a flush clears the slot, so neither may warn. Only replacing one non-null value with another does. If `pendingDevice` receives device A and then device B, today B silently takes A's place; with the new setter B still takes it, and one warning appears. Assigning A twice loses nothing, so the device setter compares by identity and stays quiet. I leave the pending indices out of the message, because whether they are assigned before or after the value would decide which removal they describe.

The header case goes into an `else` branch next to the existing null check. I do not clear the headline there, because that would change what is shown. The warning covers both reasons for a null `headerText`: an item that is not a `GeofencingHeaderItem`, and a header item whose text is itself null, if that can happen. It can repeat when the row is bound again, which is acceptable for a condition that should not occur. `subscribeDeviceItems` also reports items that are neither devices nor headers, so that such an item is noticed even if its row never scrolls into view.

The remove button's provider still returns null for an item that is not a device, but now warns first. The three warnings about items share a small helper, `describeItem`, so that they all give the position, the list size and the item's class name. If a plain string ended up at position 0 of a list of three, the helper would return "position 0 in a list of 3 items holds java.lang.String". It never includes the string itself. Each caller has already obtained an item for the position it passes, so the lookup in the helper brings no new way to fail.

The tag appears in several messages now, so it becomes a constant in a private companion object. It keeps the value "GeofencingSettings", so existing log filters still match. The fragment creates the adapter with `GeofencingManageDevicesAdapter(this)` and calls `subscribeDeviceItems()` without arguments, and both calls compile unchanged. Anyone who searches for the old error text has to switch to the new one, and that is the only existing message that changes.

A test can capture log output and pin down the quiet cases as well as the noisy ones. Filling a pending slot, clearing it and filling it again must log no warning, while two different devices in a row must log exactly one and leave the second in the slot. Another test should call `subscribeDeviceItems` twice and expect the devices started by the first call to be counted as already active by the second, provided their disposables are still live. An error sent through one device's subject should produce a message with that device's position, and no message should contain a title or header text.

@@ -40,12 +40,33 @@
    * one slot each, so a second removal before a flush overwrites the first.
    */
   var pendingHeaderText: String? = null
+    set(value) {
+      // The text itself stays out of the log, since it may contain a name chosen by the user.
+      if (field != null && value != null) {
+        Log.w(TAG, "Pending header replaced while it was still waiting to be inserted again")
+      }
+      field = value
+    }
   var pendingHeaderIndex = 0
   var pendingDevice: GeofencingDeviceViewModel? = null
+    set(value) {
+      // Assigning the same model again loses nothing, so only a different one is reported.
+      if (field != null && value != null && field !== value) {
+        Log.w(TAG, "Pending device replaced while it was still waiting to be inserted again")
+      }
+      field = value
+    }
   var pendingDeviceIndex = 0
 
+  /**
+   * Subscribes every device that has no live subscription and logs how many were started or were
+   * already active. The handlers log the position a device had when it was subscribed; they do not
+   * look it up again, because toggle events are delivered on the computation scheduler.
+   */
   fun subscribeDeviceItems() {
-    for (item in items) {
+    var startedCount = 0
+    var activeCount = 0
+    for ((index, item) in items.withIndex()) {
       if (item is GeofencingDeviceViewModel) {
         val device = item
         // Devices with a live subscription are skipped, so calling this from both setDevices and
@@ -56,15 +77,29 @@
           val throttled =
             device.toggleSubject.throttleLatest(1, TimeUnit.SECONDS, Schedulers.computation(), true)
           val observer = SafeObservableObserver<Boolean?>()
-          observer.onNext { checked -> device.onToggleFromUser(checked) }
-          observer.onError { throwable -> Log.e("GeofencingSettings", "Error while subscribing", throwable) }
+          observer.onNext { checked ->
+            Log.d(TAG, "Delivering toggle value $checked to the device subscribed at position $index")
+            device.onToggleFromUser(checked)
+          }
+          observer.onError { throwable ->
+            Log.e(TAG, "Toggle stream failed for the device subscribed at position $index", throwable)
+          }
           // The disposable is kept on the model so the fragment's onPause can dispose it and clear
           // the field.
           observer.addDisposableConsumer { device.subscription = it }
           throttled.subscribe(observer)
+          startedCount++
+        } else {
+          activeCount++
         }
-      }
-    }
+      } else if (item !is GeofencingHeaderItem) {
+        // Such an item is drawn with the header layout but has no text to put there.
+        Log.w(TAG, "Item is neither a device nor a header: " + describeItem(index))
+      }
+    }
+    Log.d(
+      TAG,
+      "Toggle subscriptions: $startedCount started, $activeCount already active, ${items.size} items in the list")
   }
 
   override fun getItemCount(): Int {
@@ -106,6 +141,9 @@
       val headerText: String? = if ((headerItem is GeofencingHeaderItem)) headerItem.text else null
       if (headerText != null) {
         holder.binding.headline.setTitle(headerText)
+      } else {
+        // On a recycled row the kept title belongs to a different header.
+        Log.w(TAG, "No header text to show, the headline keeps its title: " + describeItem(position))
       }
     }
   }
@@ -132,6 +170,8 @@
                 if (item is GeofencingDeviceViewModel) {
                   item
                 } else {
+                  // Without a device the tap has no target, which looks like a dead button.
+                  Log.w(TAG, "No device found for the remove button: " + describeItem(position))
                   null
                 }
               },
@@ -157,6 +197,22 @@
    */
   interface DeviceClickListener {
     fun onDeviceClick(messageId: Int, deviceSerial: String)
+  }
+
+  /**
+   * Describes the item at the position for log messages. Only its class is named, because titles
+   * and header texts may contain names chosen by the user.
+   */
+  private fun describeItem(position: Int): String {
+    val itemClass = items[position].javaClass.name
+    return "position $position in a list of ${items.size} items holds $itemClass"
+  }
+
+  private companion object {
+    /**
+     * Log tag shared by all messages of this adapter.
+     */
+    const val TAG = "GeofencingSettings"
   }
 
   class HeaderViewHolder(val binding: ItemGeofencingHeaderBinding) : RecyclerView.ViewHolder(binding.root)
